Once a column separator in the table header has been dragged, there is no quick way back to the standard layout. The only route is to drag the separators by hand until they look about right. The chosen widths are also saved across recreation, so a bad layout tends to stick.

Double-tapping a separator without dragging it should put both the rank and team-name columns back to their default widths. The upper-left pane should resize to match. The defaults must be the same ones a fresh screen starts with, clamped to the header width in the same way.

Today the separator widths are set in two places only. The first is `SetSeparatorAndScroll.run`, which takes the requested rank and team-name sizes in dp. It clamps them against the header width and inflates two separators through `addSeparator`. The second is the touch listener on each separator, which moves it by dragging. The defaults of 24 dp and 120 dp are written as bare numbers in `onCreate`, and nothing else can return to them. Once a user has narrowed or widened the columns, they have to drag their way back. `onSaveInstanceState` stores whatever widths the margins give, so the layout survives recreation.

What I want is a reset gesture on the separators themselves. A double tap on one separator puts both columns back to the defaults. This belongs in this class because it owns the separators, their margins in pixels and the upper-left pane that follows the last separator. Nothing the callers do needs to change. Callers read `getSeparatorSize(1)` and `getLeftViewSize()`, and both already derive their answers from the live margins and pane width, so they pick up a reset for free.

The placement arithmetic lives inline in `run`. I need it a second time, at a moment when the separators already exist, so I pull it out. One new method takes the two sizes and applies the existing clamps unchanged. The rank width is capped at `win_width - 16 * 4`. The sum of the two widths is capped at `win_width - 16 * 3`, and the team-name width absorbs the excess. When the list of separators is empty, the method adds them as today. When they exist, it moves them instead.

Moving rather than recreating matters. Each separator carries its own `SeparatorOnTouchListener`, and the reset happens inside that listener's `ACTION_DOWN`. Removing the view under the finger would strand the rest of the gesture.

For moving, I want the exact pixel values `addSeparator` would produce, so I extract its margin formula into a helper keyed by index. For index 0, the padding is `head - 16` dp. For any later index, the padding is the previous separator's margin, converted to dp with truncation, plus `head`. Either result is multiplied by the density and truncated.

`addSeparator` then calls the helper with `m_separator.size()`. This is the same as today: `isEmpty()` is the size-zero case, and the previous separator is the last one in the list. Moving a separator sets its `leftMargin` from the helper. It calls `layout()` on the view, as the drag code does, so the separator jumps at once, and it also requests a layout.

The pane resize rule appears twice today. `run` and the `ACTION_UP`/`ACTION_CANCEL` branch both compute the width as the last separator's margin plus 16 dp times the density. Both call `layout()` on `m_layout_lu` and request a layout from its parent. The reset needs the same rule a third time, so it becomes one private method. The method reads `lp.height` from the layout params and does not set it. `run` still assigns the height from the painter before calling it. This keeps the current split: setup refreshes the height, while the drag end only changes the width. The worked example that lived in the `run` comment moves onto the helper's comment, since that is now where the arithmetic stands.

Next, detecting the double tap. I keep the state per listener, which means per separator, so tapping separator 0 and then separator 1 quickly does nothing. On `ACTION_UP`, I record the event time if the release counts as a tap. That means the raw x stayed within `ViewConfiguration.get(m_activity).getScaledTouchSlop()` of `m_down_x`, and the gesture did not itself perform a reset. Otherwise, including on `ACTION_CANCEL`, I clear the recorded time to 0.

On `ACTION_DOWN`, the gesture is a double tap if a time is recorded and the new event time lies within `ViewConfiguration.getDoubleTapTimeout()` of it. In that case I reset the separators and refit the pane. The recorded time is cleared on every down.

The slop check is what stops a fast drag followed by a touch from wiping out the drag. Clearing the time after a reset stops a third quick tap from counting as another double tap. That third tap would be harmless anyway, but it should not be treated specially.

The reset runs before the normal `ACTION_DOWN` handling, which is deliberate. That handling sets `m_header_idx`, records `m_down_x` and snapshots `m_down_margin_left` from the current margins. Doing the reset first means that if the user keeps the finger down and drags, the drag starts from the reset positions rather than from stale ones. `ACTION_UP` then refits the pane again, which is harmless. The existing `invalidate()` in the down branch repaints all four panes after the reset.

I considered some alternatives. A long press, or a dedicated button, would need either a new control in the layout resource or a second timeout path. A double tap touches only this listener and fits a thin draggable handle. Another idea is to re-run `SetSeparatorAndScroll`, but that also posts a `ScrollRd`, sets `m_run_scroll` and calls `setMinimum()`. A reset should leave scrolling alone. The drag end does not call `setMinimum()` either, so I do not call it here.

The defaults become named constants. `onCreate` and the reset then cannot drift apart, and the comment there no longer repeats the numbers. The header comment gains a sentence on the gesture, and I add the `ViewConfiguration` import.

Here is a worked example at density 2 with a header 720 px wide, which is 360 dp. Suppose the user has dragged separator 0 to -16 dp. Its margin is then -32 px, and separator 1 has shifted by the same -48 px, from 256 px to 208 px.

Under the present lines, nothing but more dragging changes this. Under the new lines, a double tap on either separator gives the following. The rank width is 24, which is within 296, so the first margin is (24 - 16) × 2 = 16 px. The sum 24 + 120 = 144 is within 312, so the second padding is 16 / 2 + 120 = 128 dp, a margin of 256 px. The pane width becomes 256 + 32 = 288 px. `getSeparatorSize(0)` then reads 16 / 2 + 16 = 24, and `getSeparatorSize(1)` reads (256 - 16) / 2 = 120.

Now take a narrow header of 150 dp. The rank width stays 24, because it is within 86. The sum of 144 exceeds 102, so the team-name width is clamped to 78, exactly as at setup.

A test should pin down four things. First, first-time placement gives byte-identical margins to the old `addSeparator` path. Second, a double tap restores 24 and 120 through `getSeparatorSize`. Third, a drag beyond the slop followed by a quick tap does not reset. Fourth, the two taps must land on the same separator.

@@ -7,7 +7,8 @@
  * dp past the last separator. onCreate posts SetSeparatorAndScroll to the header, which places the
  * separators once the header has a width and then posts ScrollRd to restore the scroll offset.
  * onSaveInstanceState reads whichever of these runnables is still pending, and onDestroy removes
- * them.
+ * them. Double-tapping a separator without dragging it puts both columns back to their default
+ * widths, clamped to the header as at setup.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 	private final static String KEY_SEPARATOR_TEAMNAME_SIZE = "size of teamname separator";
 	private final static String KEY_SCROLL_X = "x position of scroll";
 	private final static String KEY_SCROLL_Y = "y positino of scroll";
+	/**
+	 * Default column widths in dp, used on a fresh start and when a separator is double-tapped.
+	 */
+	private final static int DEFAULT_SEPARATOR_RANK_SIZE = 24;
+	private final static int DEFAULT_SEPARATOR_TEAMNAME_SIZE = 120;
 	private final LeagueActivity m_activity;
 	private final LeagueView m_parent;
 	private final Painter m_painter;
@@ -112,10 +119,10 @@
 		m_scroll_view_rd.setOnScrollViewListener(new ScrollRdViewListener());
 		layout_rd.addView(m_scroll_view_rd);
 
-		// A fresh start uses 24 dp for rank and 120 dp for team name at scroll origin. Posting
+		// A fresh start uses the default rank and team-name widths at scroll origin. Posting
 		// defers the work until the header is laid out, since run() reads its width.
 		if (null == savedInstanceState) {
-			m_run_set_separator = new SetSeparatorAndScroll(24, 120, 0, 0);
+			m_run_set_separator = new SetSeparatorAndScroll(DEFAULT_SEPARATOR_RANK_SIZE, DEFAULT_SEPARATOR_TEAMNAME_SIZE, 0, 0);
 			m_layout_header.post(m_run_set_separator);
 		}
 		else {
@@ -252,32 +259,14 @@
 			m_run_set_separator = null;
 
 			// add separator
-			int win_width = (int)(m_layout_header.getWidth() / m_activity.getDensity());
-			int head = m_rank_size;
-			if (head > win_width - 16 * 4) {
-				head = win_width - 16 * 4;
-			}
-			// addSeparator puts the first separator at head - 16 dp, so the default 24 lands at 8
-			// dp; getSeparatorSize(0) adds the 16 back.
-			addSeparator(head);
-
-			// calculate part width
-			int tail = m_teamname_size;
-			if (head + tail > win_width - 16 * 3) {
-				tail = win_width - 16 * 3 - head;
-			}
-			addSeparator(tail);
+			placeSeparators(m_rank_size, m_teamname_size);
 
 			// set view size
-			ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)m_separator.get(m_separator.size() - 1).getLayoutParams();
-			// The upper-left pane's height comes from the painter, and its width ends 16 dp after
-			// the last separator. At density 2 with that separator at 256 px, the width is 256 +
-			// 32 = 288 px. layout() resizes it at once, before the requested layout pass.
+			// The upper-left pane's height comes from the painter; its width follows the last
+			// separator.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)m_layout_lu.getLayoutParams();
 			lp.height = m_painter.getHeight(EnumViewPlace.VIEW_LU);
-			lp.width = (int)(lp2.leftMargin + 16 * m_activity.getDensity());
-			m_layout_lu.layout(m_layout_lu.getLeft(), m_layout_lu.getTop(), m_layout_lu.getLeft() + lp.width, m_layout_lu.getTop() + lp.height);
-			m_layout_lu.getParent().requestLayout();
+			fitLeftPaneToSeparators();
 
 			// set minimum size
 			setMinimum();
@@ -331,20 +320,82 @@
 	}
 
 	/**
+	 * Sizes in dp are clamped to the header width: rank to at most win_width - 64, and rank plus
+	 * team name to at most win_width - 48, the team name giving way. The separators are added the
+	 * first time and moved afterwards, so their touch listeners survive a reset.
+	 */
+	private void placeSeparators(int rank_size, int teamname_size) {
+		int win_width = (int)(m_layout_header.getWidth() / m_activity.getDensity());
+		int head = rank_size;
+		if (head > win_width - 16 * 4) {
+			head = win_width - 16 * 4;
+		}
+
+		// calculate part width
+		int tail = teamname_size;
+		if (head + tail > win_width - 16 * 3) {
+			tail = win_width - 16 * 3 - head;
+		}
+
+		// The first separator goes at head - 16 dp, so the default 24 lands at 8 dp;
+		// getSeparatorSize(0) adds the 16 back.
+		if (m_separator.isEmpty()) {
+			addSeparator(head);
+			addSeparator(tail);
+		}
+		else {
+			moveSeparator(0, head);
+			moveSeparator(1, tail);
+		}
+	}
+
+	/**
+	 * Moves an existing separator to the margin addSeparator would give it; layout() moves it at
+	 * once, as a drag does.
+	 */
+	private void moveSeparator(int idx, int head) {
+		View sp = m_separator.get(idx);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)sp.getLayoutParams();
+		lp.leftMargin = calcSeparatorMargin(idx, head);
+		sp.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + sp.getWidth(), lp.topMargin + sp.getHeight());
+		sp.requestLayout();
+	}
+
+	/**
 	 * head is in dp. The first separator goes at head - 16; each later one goes head past the
-	 * previous margin, which is converted back from pixels with truncation. Margins are stored in
+	 * previous margin, which is converted back from pixels with truncation. The result is in
 	 * pixels.
 	 */
+	private int calcSeparatorMargin(int idx, int head) {
+		int sp_padding;
+		if (0 == idx) {
+			sp_padding = head - 16;
+		}
+		else {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)m_separator.get(idx - 1).getLayoutParams();
+			sp_padding = (int)(lp.leftMargin / m_activity.getDensity() + head);
+		}
+		return (int)(sp_padding * m_activity.getDensity());
+	}
+
+	/**
+	 * Sets the upper-left pane's width to end 16 dp after the last separator and keeps its height.
+	 * At density 2 with that separator at 256 px, the width is 256 + 32 = 288 px. layout() resizes
+	 * it at once, before the requested layout pass.
+	 */
+	private void fitLeftPaneToSeparators() {
+		ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)m_separator.get(m_separator.size() - 1).getLayoutParams();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)m_layout_lu.getLayoutParams();
+		lp.width = (int)(lp2.leftMargin + 16 * m_activity.getDensity());
+		m_layout_lu.layout(m_layout_lu.getLeft(), m_layout_lu.getTop(), m_layout_lu.getLeft() + lp.width, m_layout_lu.getTop() + lp.height);
+		m_layout_lu.getParent().requestLayout();
+	}
+
+	/**
+	 * head is in dp and placed by calcSeparatorMargin after the current last separator. Margins
+	 * are stored in pixels.
+	 */
 	private void addSeparator(int head) {
-		int sp_padding;
-		if (m_separator.isEmpty()) {
-			sp_padding = head - 16;
-		}
-		else {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)m_separator.get(m_separator.size() - 1).getLayoutParams();
-			sp_padding = (int)(lp.leftMargin / m_activity.getDensity() + head);
-		}
-
 		LayoutInflater li = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout sp = (LinearLayout)li.inflate(R.layout.separator, null);
 
@@ -352,7 +403,7 @@
 		// header's height and is positioned only by its left margin.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.START | Gravity.TOP;
-		lp.leftMargin = (int)(sp_padding * m_activity.getDensity());
+		lp.leftMargin = calcSeparatorMargin(m_separator.size(), head);
 		m_layout_header.addView(sp, lp);
 
 		// Each separator gets its own listener, so the drag state below belongs to one separator.
@@ -367,6 +418,16 @@
 	 */
 	private class SeparatorOnTouchListener implements View.OnTouchListener {
 		private float m_down_x;
+		/**
+		 * Event time of the last release that counted as a tap, or 0 when the next touch cannot
+		 * complete a double tap.
+		 */
+		private long m_last_tap_up_time = 0;
+		/**
+		 * Whether the current touch began with a reset, so its release does not start another
+		 * double tap.
+		 */
+		private boolean m_reset_on_down = false;
 		/**
 		 * Margins at touch-down of the touched separator and those after it; entry 0 is the
 		 * touched one, so separator myIdx is at position myIdx - idx.
@@ -379,6 +440,17 @@
 			int idx = m_separator.indexOf(v);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A quick second tap on the same separator restores the default widths; the
+				// margins below are then taken from the reset positions, so a drag starts there.
+				if (0 != m_last_tap_up_time && event.getEventTime() - m_last_tap_up_time <= ViewConfiguration.getDoubleTapTimeout()) {
+					placeSeparators(DEFAULT_SEPARATOR_RANK_SIZE, DEFAULT_SEPARATOR_TEAMNAME_SIZE);
+					fitLeftPaneToSeparators();
+					m_reset_on_down = true;
+				}
+				else {
+					m_reset_on_down = false;
+				}
+				m_last_tap_up_time = 0;
 				m_header_idx = idx;
 				m_down_x = event.getRawX();
 				m_down_margin_left.clear();
@@ -413,15 +485,19 @@
 				invalidate();
 				return true;
 			// Ending or cancelling a drag clears the drag index and resizes the upper-left pane
-			// with the same last-separator + 16 dp rule used at setup.
+			// with the same last-separator + 16 dp rule used at setup. A release within the touch
+			// slop that did not itself reset counts as the first tap of a double tap.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_header_idx = -1;
-				ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)m_separator.get(m_separator.size() - 1).getLayoutParams();
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)m_layout_lu.getLayoutParams();
-				lp.width = (int)(lp2.leftMargin + 16 * m_activity.getDensity());
-				m_layout_lu.layout(m_layout_lu.getLeft(), m_layout_lu.getTop(), m_layout_lu.getLeft() + lp.width, m_layout_lu.getTop() + lp.height);
-				m_layout_lu.getParent().requestLayout();
+				if (MotionEvent.ACTION_UP == event.getAction() && !m_reset_on_down
+						&& Math.abs(event.getRawX() - m_down_x) <= ViewConfiguration.get(m_activity).getScaledTouchSlop()) {
+					m_last_tap_up_time = event.getEventTime();
+				}
+				else {
+					m_last_tap_up_time = 0;
+				}
+				fitLeftPaneToSeparators();
 				invalidate();
 				return true;
 			}
